Test products built from a bare id are always consumable in-app items, so the subscription handling cannot be exercised in test mode. Once such a product exists, nothing tells it apart from a real store product, except by guessing from its "n/a" placeholder price. I want test products that can be either type. Whether they are consumable should follow that type, just as it does for store products. Every product should report whether it is a test product, and that answer must survive being passed between Android components. Existing test-product creation should keep producing the same in-app product as today.

Today a product comes into existence in one of two ways. The public constructor combines a catalog entry from MobCom.InAppProduct with the store's SkuDetails. It takes its type from the store's type string via ProductType.fromConstantValue. The package-private constructor that takes only a product id builds a stand-alone product with "n/a" for price and recurrence, the id as title, "test product" as description, an empty immutable details list, and a hard-wired ProductType.InApp. The test fetch task uses that second path for every test id it produces.

Two gaps follow from the hard-wired InApp. First, a test product can never be a Subscription, so it is always consumable, since isConsumable() simply asks the type. The session switches on getType(), so its subscription branch is probably never reached in test mode. That is exactly the flow that benefits most from testing without real purchases.

Second, once a test product exists, no getter separates it from a real one. Code that wants to treat test purchases differently has only indirect clues. For example, it could skip verification or label the item in the UI. It could compare the price with "n/a" or the description with "test product". Those are display placeholders, not a contract, and a real store product could in principle carry either text.

The fix has two parts that serve one purpose: modelling test products honestly. The id-only constructor gains a sibling that also takes a ProductType. Every product also carries a boolean saying whether it was built for testing, exposed through a public isTest() getter. The existing one-argument constructor delegates to the new one with ProductType.InApp. Its observable result is unchanged: same id, same placeholders, same empty list, same InApp type, still consumable. The only addition is that it now reports itself as a test product. The test fetch task compiles and behaves as before without any change on its side.

I considered other shapes. One is a third ProductType constant for test products. That would be wrong on two counts. A test product still needs a real type to decide consumability and to drive the session's switch. And ProductType also maps the store's type strings, where no such value exists. Adding a constant would also give the session's switch a case it does not handle. A separate flag keeps type and origin independent, which matches reality: a test subscription is still a subscription.

Another alternative is to infer test-ness from the placeholders. As argued above, that rests on display text. It would also break the moment someone gives test products a nicer description. An explicit field set by the constructor that creates the product is the only reliable source.

For the new constructor's type argument, I treat null as InApp. fromConstantValue already falls back to InApp for any non-null string it does not recognise, so this matches the leniency the type mapping has today. A null type would otherwise surface much later as a NullPointerException inside isConsumable(), far from the mistake. The fallback keeps every constructed product in a usable state, and the javadoc states it.

The catalog-plus-SkuDetails constructor sets the flag to false explicitly. The field is final, so every constructor must assign it. Writing it out also documents that store-backed products are never test products. Nothing else in that constructor changes: the type still comes from skuDetails.getType(), and unknown store strings still become InApp.

Parcelling is the part that needs care. The private Parcel constructor reads fields in exactly the order writeToParcel writes them, and its own comment warns about this coupling. The new flag is written last in writeToParcel and read last in the Parcel constructor, so the existing seven fields keep their positions and the pairing stays symmetric. I write it as an int, 1 or 0, and read it back with readInt() != 0. Parcel.writeBoolean only exists on newer platform levels, and writeInt is available everywhere. Without this, a test product handed to another component would come back reporting false. The bug would only show up across an activity or service boundary. Parcels are an in-memory transport between components running the same code, not a persisted format, so both ends always agree on the new layout.

Some concrete values help. Today new IAPProduct("sample_id") gives getType() InApp, isConsumable() true, getPrice() "n/a", getTitle() "sample_id", and there is no way to ask whether it is a test. After the change the same call gives the same values plus isTest() true. new IAPProduct("sample_id", ProductType.Subscription) gives getType() Subscription and isConsumable() false, with the same placeholders and isTest() true. A product built from a catalog entry whose SkuDetails type is "subs" stays Subscription and non-consumable, and now reports isTest() false.

A parcel round trip of that catalog product writes id, recurrence, details, price, title, description, the serialized type, and finally 0. On the way back it restores all of them with isTest() false. A round trip of the test subscription writes 1 last and restores isTest() true and type Subscription.

The comments need attention too. The class header describes only the catalog-plus-SkuDetails path, so I extend it to mention test products and that the flag survives parcelling. The javadoc on the one-argument constructor describes a stand-alone InApp product. It now needs to say that it is a test product and that it delegates with InApp. The new constructor gets its own javadoc covering placeholders, type-driven consumability and the null fallback. toString stays as it is. Its text is something logs and perhaps tests rely on, and the task does not ask for it to change.

A test should pin down several things. The one-argument constructor still yields InApp, consumable, the "n/a" placeholders, the id as title, an empty details list, and now isTest() true. The two-argument constructor with Subscription yields a non-consumable product, and with null it yields InApp. A product from the catalog constructor reports isTest() false. Most importantly, writing each kind of product to a Parcel and reading it back through CREATOR preserves id, recurrence, details, price, title, description, type and the test flag. The round trip should cover both values of the flag, because an off-by-one in read order would swap the flag with nothing else and could slip past a test that only checks true.

@@ -2,7 +2,8 @@
  * Describes a purchasable product by combining catalog data from a MobCom.InAppProduct with the
  * store's SkuDetails (price, title, description, type). It is Parcelable so it can be passed
  * between Android components. Its ProductType maps the store's type strings to an enum that also
- * decides whether the product can be consumed.
+ * decides whether the product can be consumed. Products built from a bare id for testing, of
+ * either type, are flagged as test products, and that flag survives parcelling.
  */
 package com.lantanix.android.iap;
 
@@ -74,6 +75,7 @@
     };
 
     private final ProductType mType;
+    private final boolean mIsTest;
     private final List<String> mDetails;
     private final String mProductId;
     private final String mRecurrence;
@@ -95,20 +97,34 @@
         // Store types other than "inapp" and "subs" become InApp through the fallback in
         // fromConstantValue.
         mType = ProductType.fromConstantValue(skuDetails.getType());
-    }
-
-    /**
-     * Package-private constructor for a stand-alone InApp product, with "n/a" placeholders, the id
-     * reused as title and an empty immutable details list.
+        // Products backed by the store's SkuDetails are never test products.
+        mIsTest = false;
+    }
+
+    /**
+     * Package-private constructor for a stand-alone InApp test product, with "n/a" placeholders,
+     * the id reused as title and an empty immutable details list. Same as calling the
+     * two-argument constructor with ProductType.InApp.
      */
     IAPProduct(String productId) {
+        this(productId, ProductType.InApp);
+    }
+
+    /**
+     * Package-private constructor for a stand-alone test product of the given type, with "n/a"
+     * placeholders, the id reused as title and an empty immutable details list. The type decides
+     * whether the test product is consumable, so a Subscription test product is not. A null type
+     * falls back to InApp, in line with the fallback in fromConstantValue.
+     */
+    IAPProduct(String productId, ProductType type) {
         mProductId = productId;
         mRecurrence = "n/a";
         mDetails = Collections.emptyList();
         mPrice = "n/a";
         mTitle = productId;
         mDescription = "test product";
-        mType = ProductType.InApp;
+        mType = type != null ? type : ProductType.InApp;
+        mIsTest = true;
     }
 
     /**
@@ -126,6 +142,8 @@
         mDescription = parcel.readString();
         // The enum travels as a Serializable, so the cast restores the same constant.
         mType = (ProductType)parcel.readSerializable();
+        // The test flag travels last as an int, 1 for a test product and 0 otherwise.
+        mIsTest = parcel.readInt() != 0;
     }
 
     public String getId() {
@@ -158,6 +176,14 @@
 
     public boolean isConsumable() {
         return mType.isConsumable();
+    }
+
+    /**
+     * Tells whether this product was built from a bare id for testing rather than from the store's
+     * SkuDetails. The answer is kept when the product is passed through a Parcel.
+     */
+    public boolean isTest() {
+        return mIsTest;
     }
 
     @Override
@@ -174,6 +200,7 @@
         dest.writeString(mTitle);
         dest.writeString(mDescription);
         dest.writeSerializable(mType);
+        dest.writeInt(mIsTest ? 1 : 0);
     }
 
     @Override
